The onboarding account form does not survive being recreated, for example by a screen rotation. If that happens while the watch history entries are being offered one at a time, the entries still waiting, the data for their dialogs and the answers collected so far are lost, and the dialog on screen comes back with nothing behind its buttons. An open PIN keypad returns equally disconnected. After a rotation, the user should see the same entry again with working buttons, continue with the remaining ones, and be able to enter a PIN. Code that fills or reads these lists today must keep working unchanged.

The walk over the watch history entries lives entirely in three members of the fragment: syncDialogs, pendingHistory and syncQueue. Each is an ordinary property initialised with an empty collection, so it belongs to one fragment instance. A rotation makes Android destroy that instance and build a new one, and the new one starts with an empty map and two empty lists. Nothing in these members carries their contents over.

The dialogs behave differently, and that is what makes the result awkward rather than merely incomplete. They are shown through parentFragmentManager, which saves and restores the fragments it holds. After a rotation the sync dialog therefore comes back as a new object, but affirmativeListener and negativeListener are properties that this fragment assigns by hand just before show. The framework knows nothing about them, so the restored dialog probably has neither. The keypad has the same trouble with presenter, which wraps the callback that receives the entered PIN.

Nor does the walk start again by itself. The events from the view model are one-shot and go through Event.EventObserver, so an event already handled by the old instance is probably not handled a second time by the new one. OnBoardingAccountFormScreenEventHandler calls onSyncFinished(null), which looks like the way a walk gets going, and after a rotation that call has already been spent.

Take entries A, B and C. Under the present lines onSyncFinished(null) removes A and shows it, which leaves B and C in pendingHistory. The user rotates the device. The new fragment has an empty pendingHistory, an empty syncDialogs and an empty syncQueue, while a dialog for A sits on top of the form with nobody listening. B and C are never offered, and whatever had been collected for onboardUser is gone.

With the walk held outside the fragment, the same sequence ends differently. The new instance finds pendingHistory still holding B and C, and A recorded as the entry in progress. It dismisses the restored dialog and opens a new one for A whose listeners point at the living fragment. Answering it leads to onSyncFinished, which shows B and then C, and onboarding starts with the complete queue.

The place for this state is a small ViewModel scoped to the fragment, since that is the mechanism Android offers for objects that outlast a configuration change. Saving to the instance state bundle is the obvious alternative, but it would need ProfileModel and the dialog's DataModel to be parcelable or serialisable, and nothing here establishes that. OnBoardingAccountFormViewModel would be another natural home, yet it would spread the change into a second class for data that only this fragment and its helpers use. A separate holder keeps everything together.

I fetch the holder through ViewModelProvider instead of the Koin delegate that resolves the main view model. Koin would need a definition in a module elsewhere, while this class has no dependencies and an empty constructor. It must not be private, though: the default factory instantiates it reflectively from another package, and a private top-level Kotlin class is not accessible there. Internal visibility solves that without opening the class to other modules.

The three members have to stay exactly as usable as they are. They become properties that read from the holder, with the same names and the same types: a MutableMap, a MutableList and an ArrayList. pendingHistory is a var today, so it keeps a setter that replaces the list in the holder. One difference deserves care: the holder can only be created while the fragment is attached, so a first access before that would now throw. ProfileSelectClickListener and the event handler act on a screen that is in use, so I expect no trouble, but any code that fills the map very early is worth checking.

The lists alone are not enough. onSyncFinished takes an entry out of pendingHistory before its dialog opens, so the entry on screen is in none of the collections. I therefore record it as current in the branch of showRecentlyWatchedSync that really opens a dialog, and clear it in onSyncFinished right after the old dialog is dismissed. Skipped entries never become current, because they go straight back to onSyncFinished.

For the restored dialogs I considered putting the listeners and the presenter back onto the existing objects. That only works if the dialog reads them at the moment of a tap. If it reads them while building its view, assigning them later has no effect, or depends on which fragment is restored first. Replacing the dialog through the existing showRecentlyWatchedSync and showPinKeypad methods avoids the question and wires a reopened dialog exactly like a first one. The cost is that digits already typed into the keypad have to be typed again.

Both replacements run at the end of initNavController, where the binding exists, and they act only when a matching dialog is actually present in the fragment manager. On a first launch there is none, so nothing happens. The same condition covers a user who closes the sync dialog with the back button, assuming that never reaches onSyncFinished: current would still be set, but no dialog is restored, so a rotation does not resurrect something the user closed. Keying on current alone would get that case wrong.

A ViewModel does not survive the death of the process. In that case the dialog is still restored but current is null. I dismiss the dialog and leave the user on the form, because the entry it stood for can no longer be continued. That is better than buttons that do nothing, though it does not bring the walk back. Text typed into the form's fields is not touched by any of this and stays with the view state handling it has now.

The holder must contain data only. A dialog or a listener stored there would hold on to the destroyed fragment, and through it the old views, for as long as the ViewModel lives. The queue is also deliberately not cleared when onboarding starts: onboardUser receives that very list inside a coroutine and may still be reading it. A failed attempt followed by another submit therefore finds the same queue contents it finds today on an instance that is not rotated.

A test should launch the fragment, fill the map and the list with A, B and C, start the walk and recreate the fragment. It should then check that exactly one sync dialog is present, that it belongs to A, and that B and C follow in order with the queue intact. A second case opens the keypad, recreates, enters a PIN and expects it in the third field. A third dismisses the sync dialog without answering and expects no dialog after recreation. Because FocusSubmitListener also calls showPinKeypad, it is worth confirming on a device that focus returning to the PIN field does not open a second keypad above the reopened one.

@@ -16,6 +16,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
@@ -52,8 +54,18 @@
     override val viewModel: OnBoardingAccountFormViewModel by viewModel { parametersOf("onBoarding") }
 
     /**
+     * The state of the sync walk. It sits in a ViewModel of its own, so after a rotation the new
+     * fragment instance gets the same object that the old one filled. The fragment has to be
+     * attached when this is first read.
+     */
+    private val syncProgress by lazy {
+        ViewModelProvider(this).get(OnBoardingSyncProgress::class.java)
+    }
+
+    /**
      * Every field setup dereferences binding with !!, so this must run while the view binding
-     * exists.
+     * exists. Once the form is ready, dialogs left over from a previous fragment instance are
+     * replaced by working ones.
      */
     override fun initNavController(savedInstanceState: Bundle?) {
         super.initNavController(savedInstanceState)
@@ -149,11 +161,18 @@
         binding!!.messageText.movementMethod = LinkMovementMethod.getInstance()
         binding!!.secondCheckBox.text = spannableString
         binding!!.secondCheckBox.movementMethod = LinkMovementMethod.getInstance()
+
+        // After a recreation the fragment manager brings open dialogs back on its own, but without
+        // the listeners this class gave them. Both calls do nothing when no such dialog is there.
+        reopenPinKeypad()
+        reopenSyncDialog()
     }
 
     override fun observeViewModel(viewModel: OnBoardingAccountFormViewModel) {
         // One-shot events go through Event.EventObserver to the event handler, and each validity
         // flag drives its own observer, all bound to the fragment itself as lifecycle owner.
+        // A handled event is not expected again after a rotation, so a sync walk that is already
+        // under way is carried over by syncProgress and not by these events.
         viewModel.events.observe(this, Event.EventObserver(AccountFormEventHandler(this)))
         viewModel.isFirstNameValid.observe(this, EmailValidityObserver(this))
         viewModel.isLastNameValid.observe(this, PasswordValidityObserver(this))
@@ -166,26 +185,38 @@
 
     /**
      * Sync dialog data is keyed by a profile's ageGroup string, and an entry with no key here is
-     * skipped.
-     */
-    val syncDialogs = mutableMapOf<String, SyncHistoryDialogFragment.DataModel>()
+     * skipped. Like the two members below, it is kept in syncProgress and so outlives this
+     * fragment instance when the screen is rotated.
+     */
+    val syncDialogs: MutableMap<String, SyncHistoryDialogFragment.DataModel>
+        get() = syncProgress.dialogs
+
     /**
      * Holds the entries still waiting for a sync dialog; onSyncFinished takes them from the front.
-     */
-    var pendingHistory = mutableListOf<WatchHistory>()
+     * The entry whose dialog is open is no longer in here.
+     */
+    var pendingHistory: MutableList<WatchHistory>
+        get() = syncProgress.pending
+        set(value) {
+            syncProgress.pending = value
+        }
+
     /**
      * Handed to onboardUser once pendingHistory is empty. These members are public, so code
      * outside this class can fill them.
      */
-    val syncQueue = arrayListOf<String>()
+    val syncQueue: ArrayList<String>
+        get() = syncProgress.queue
 
     /**
      * Advances the list: the finished dialog, if any, is dismissed, and then either the next entry
      * is shown or, with nothing left, onboarding starts in the view model's scope, which ties it
-     * to the view model rather than to this fragment.
+     * to the view model rather than to this fragment. The finished entry also stops being the
+     * current one, so a later rotation cannot bring its dialog back.
      */
     fun onSyncFinished(dialog: SyncHistoryDialogFragment?) {
         dialog?.dismiss()
+        syncProgress.current = null
 
         if (pendingHistory.isEmpty()) {
             viewModel.viewModelScope.launch { viewModel.onboardUser(syncQueue) }
@@ -196,6 +227,22 @@
         }
     }
 
+    /**
+     * Replaces a PIN keypad that the fragment manager restored after a recreation. The restored
+     * one has no way to hand its PIN to this fragment, while the new one is wired by
+     * showPinKeypad as usual and starts empty.
+     */
+    private fun reopenPinKeypad() {
+        val restored = parentFragmentManager.fragments.filterIsInstance<KeypadDialog>()
+        if (restored.isEmpty()) return
+
+        restored.forEach { it.dismiss() }
+        showPinKeypad()
+    }
+
+    /**
+     * Opens the PIN keypad; the entered PIN ends up in the third field.
+     */
     fun showPinKeypad() {
         // The dialog is declared before the callback so the callback can dismiss it. Setting the
         // text fires the third field's change handler, just as typed text would.
@@ -205,6 +252,8 @@
             keypadDialog.dismiss()
         }
 
+        // The presenter is set on this one dialog object only, so a keypad restored by the
+        // fragment manager lacks it; reopenPinKeypad takes care of that case.
         keypadDialog.presenter = SearchQueryHolder(onPinEntered)
         keypadDialog.show(parentFragmentManager, KeypadDialog.TAG)
     }
@@ -222,6 +271,10 @@
         syncDialogs[uid]?.let {
             // Data with zero watched assets and zero bookmarks is handled like a missing entry.
             if (it.assetsWatched > 0 || it.bookmarksStored > 0) {
+                // onSyncFinished takes an entry out of pendingHistory before it gets here, so the
+                // entry is remembered separately for as long as its dialog is unanswered.
+                syncProgress.current = history
+
                 val dialog = SyncHistoryDialogFragment.SyncHistoryDialogFactory.create(it)
 
                 dialog.affirmativeListener =
@@ -233,6 +286,48 @@
             } else onSyncFinished(null)
         } ?: onSyncFinished(null)
     }
+
+    /**
+     * Replaces a sync dialog that the fragment manager restored after a recreation, because the
+     * restored one has lost its listeners. Example: with A on screen and B pending, a rotation
+     * ends with a new dialog for A, and answering it leads on to B.
+     *
+     * The check for a restored dialog comes first, so an entry whose dialog the user closed
+     * without an answer is not shown again.
+     */
+    private fun reopenSyncDialog() {
+        val restored = parentFragmentManager.fragments.filterIsInstance<SyncHistoryDialogFragment>()
+        if (restored.isEmpty()) return
+
+        restored.forEach { it.dismiss() }
+        // There is no current entry when the whole process was restarted. The walk cannot be
+        // continued then, and the user is left on the form without a dead dialog above it.
+        syncProgress.current?.let { showRecentlyWatchedSync(it) }
+    }
+}
+
+/**
+ * Keeps the sync walk of OnBoardingAccountFormFragment while the fragment is recreated, for example
+ * by a rotation. It holds data only: a reference to the fragment, a view or a dialog would keep the
+ * destroyed screen in memory. The class is not private because ViewModelProvider has to reach its
+ * constructor from another package.
+ */
+internal class OnBoardingSyncProgress : ViewModel() {
+
+    /** Sync dialog data, keyed by a profile's ageGroup string. */
+    val dialogs = mutableMapOf<String, SyncHistoryDialogFragment.DataModel>()
+
+    /** The entries still waiting for a sync dialog, in the order in which they are taken. */
+    var pending = mutableListOf<WatchHistory>()
+
+    /** The list that onboardUser receives at the end of the walk. */
+    val queue = arrayListOf<String>()
+
+    /**
+     * The entry whose dialog was opened and has not been finished yet, or null when there is none.
+     * It is what a recreated fragment shows again.
+     */
+    var current: WatchHistory? = null
 }
 
 /** Calls action with the field's text after every change. */
